The table export silently drops data. As soon as a disc or track column is chosen, an album that has no discs produces no row at all. As soon as a track column is chosen, a disc whose faces hold no tracks produces no row either. The exported CSV or XLSX therefore looks complete but misses whole albums or discs, and nothing tells the user. Every album, and every disc when disc or track columns are present, should appear exactly once or more. Only the cells that have no value should stay empty.

Today getDatas chooses a row level from the selected fields. With no disc and no track field it emits one row per album. With disc fields only it emits one row per disc. With any track field it emits one row per track, face A first. The rows for the deeper levels all come from loops: an outer loop over `a.getDisques()` and, in track mode, two inner loops over `d.getFaceA()` and `d.getFaceB()`. A row is only added inside those loops. When a loop has nothing to iterate, nothing at all is added for that album or disc. The javadoc even states it: "An album with no discs gives no row once a disc or track field is chosen."

For an export that users treat as an inventory of their collection, that is a real loss. A record entered without its discs yet, or a disc whose track list has not been typed in, disappears from the spreadsheet as soon as the user asks for something like the disc colour or the track name. The album-level columns, such as artist, title and reference, are still perfectly known for such rows. Dropping them is a bug in the row-building logic, not a deliberate filter. Nothing in the selection of fields says "only albums with tracks".

Here is a concrete example. Take a collection with one album holding two discs of 3+2 and 4+1 tracks, plus a second album with no discs. With fields titre and piste, the present code gives 10 rows, and the second album is absent. After the fix it gives 11 rows. The last row carries that album's title and an empty track cell. A second example is an album whose disc 1 has two tracks on face A while disc 2 has empty faces, exported with titre, numDisque and piste. Today that gives two rows, both showing "1" as the disc number. After the fix it gives three rows, and the third is the title, "2", then an empty cell.

The fix has two halves. getDatas must emit a fallback row whenever a level it descends into turns out to be empty. getValue must then cope with the missing object, because its javadoc says that disc fields need a non-null d and track fields need a non-null t. Today it would throw a NullPointerException on `d.getEtat()` or `t.getNom()` if handed null. So the fallback rows cannot simply reuse the existing calls.

For detecting emptiness I deliberately avoid calling `isEmpty()` on what `getDisques()`, `getFaceA()` and `getFaceB()` return. The file only ever iterates them with for-each, so all I can rely on is that they are iterable. Instead I use what the loops already give me. disqueNum is still 0 after the disc loop exactly when the album has no discs. In track mode, comparing `ret.size()` before and after the two face loops tells me whether the disc contributed any track row. Both checks come straight from existing state and need no assumption about the collection types.

For the missing values, the natural rule is that a field which needs a disc yields an empty cell when there is no disc, and a field which needs a track yields an empty cell when there is no track. The enum already carries exactly that knowledge through `isHasDisque()` and `isHasTitre()`, which getDatas uses to choose the row level. A single guard at the top of getValue that checks these flags against null d and t keeps the two places consistent. It avoids sprinkling a null check into each of a dozen cases. The guard returns null rather than an empty string. The XLSX writer leaves null cells uncreated, which its comment describes as a truly empty cell. Many album getters can already return null into the CSV writer, so null is the established "no value" in this file.

I also check that the guard cannot change any existing row. In album-only mode no selected field has either flag, so the guard never fires. In disc-only mode d is never null and no selected field has the track flag. In track mode the existing rows always carry a non-null d and t. Only the new fallback rows ever reach the guard with a null, so every row produced today keeps its exact values.

The face column needs separate care. Its value comes from the faceA boolean, not from d or t, and a boolean cannot say "no face". A disc without tracks, or an album without discs, has no face, and showing "A" there would be false. I therefore change the private getValue parameter to a Boolean and let null mean "no face". The face case then returns null for it. The existing call sites pass `true` or `false`, which autobox unchanged, so disc-only rows still show "A" exactly as today. Whether face is flagged as a track field or a disc field only matters for the guard, and the explicit null check covers it either way.

numDisque is probably flagged as a disc field, so for an album without discs the guard yields an empty cell rather than the "0" that `"" + disqueNum` would print. If it were not flagged, it would print "0", which still marks "no disc" unambiguously. I leave its case as it is.

With three call shapes now producing rows, the six-line pattern of creating a list, looping over the fields and calling getValue would be repeated six times in getDatas. I pull it into one small private helper that builds a row for a given album, disc, face and track. It keeps getDatas readable and makes the fallback rows one line each. It is private, so no caller is affected. The one public entry point, exportTable, keeps its signature. The controller's call with the file, the collection, the fields and the csv flag compiles and behaves as before, apart from the extra rows.

I considered a different approach: skipping the fallback for discs and only rescuing albums without discs. But a disc with no tracks in track mode is the same defect one level down. Fixing one and not the other would leave the export silently incomplete in the very case that prompted the change. I also considered emitting the fallback disc row in disc-only mode, but there every disc already gets its row regardless of tracks, so only track mode needs it.

Several comments become false and must be mended. The getDatas javadoc's closing sentence about albums without discs giving no row must describe the new behaviour instead. Its worked example of 1, 2 or 10 rows stays correct. The getValue javadoc must stop saying that disc and track fields need non-null arguments and should explain the empty cells and the null face. The file header should mention that such albums and discs still appear.

A test should pin down four things. An album without discs appears once, with empty disc and track cells, in both disc-only and track mode. A disc with empty faces in track mode appears once, with its disc columns filled and its face and track cells empty. In album-only mode rows are unchanged, and the face column still shows "A" for disc-only rows. The existing row counts for albums that do have discs and tracks stay the same. A CSV check that the fallback row has the same number of entries as the header is also worthwhile, since every row is built from the full field list.

@@ -4,7 +4,8 @@
  * picks the row level from the chosen fields: one row per album, per disc or per track. Each cell
  * comes from getValue, and the same header labels, taken from each field's toString, head both
  * formats. Each writer opens the target file itself and wraps any IOException in a
- * VinylManagerException.
+ * VinylManagerException. An album without discs, or a disc without tracks, still gives one row in
+ * which the disc or track cells it lacks are left empty, so nothing is dropped from the table.
  */
 package be.garvilia.vinylManager.tools.importexport;
 
@@ -170,8 +171,9 @@
      * The row level depends on the selected fields: with no disc or track field there is one row
      * per album, with disc fields only one row per disc, and with any track field one row per
      * track, face A before face B. Example: an album with two discs holding 3+2 and 4+1 tracks
-     * gives 1, 2 or 10 rows. An album with no discs gives no row once a disc or track field is
-     * chosen.
+     * gives 1, 2 or 10 rows. An album with no discs still gives one row once a disc or track field
+     * is chosen, with its disc and track cells empty, and in track mode a disc with no tracks on
+     * either face gives one row with its face and track cells empty.
      */
     private static List<List<String>> getDatas(Collection c, List<TableFormatExportField> fields) {
         boolean hasDisque = hasDisque(fields);
@@ -179,13 +181,9 @@
         List<List<String>> ret = new ArrayList<>();
         for (Album a : c.getAlbums()) {
             if (!hasDisque && !hasPiste) {
-                List<String> current = new ArrayList<>();
-                for (TableFormatExportField field : fields) {
-                    // Null disc and track are passed because getValue reads d and t only for disc
-                    // and track fields, and none is selected in this branch.
-                    current.add(getValue(field, a, null, 0, true, null));
-                }
-                ret.add(current);
+                // Null disc and track are passed because getValue reads d and t only for disc
+                // and track fields, and none is selected in this branch.
+                ret.add(getRow(fields, a, null, 0, true, null));
             } else {
                 // Discs are numbered by their position in the album, starting at 1, not by any
                 // number stored on the disc.
@@ -193,43 +191,58 @@
                 for (Disque d : a.getDisques()) {
                     disqueNum++;
                     if (hasPiste) {
+                        int rowsBefore = ret.size();
                         for (Titre t : d.getFaceA()) {
-                            List<String> current = new ArrayList<>();
-                            for (TableFormatExportField field : fields) {
-                                // true marks face A; face B tracks pass false, which the face
-                                // column shows as B.
-                                current.add(getValue(field, a, d, disqueNum, true, t));
-                            }
-                            ret.add(current);
+                            // true marks face A; face B tracks pass false, which the face
+                            // column shows as B.
+                            ret.add(getRow(fields, a, d, disqueNum, true, t));
                         }
                         for (Titre t : d.getFaceB()) {
-                            List<String> current = new ArrayList<>();
-                            for (TableFormatExportField field : fields) {
-                                current.add(getValue(field, a, d, disqueNum, false, t));
-                            }
-                            ret.add(current);
+                            ret.add(getRow(fields, a, d, disqueNum, false, t));
+                        }
+                        if (ret.size() == rowsBefore) {
+                            // The disc has no track on either face: it still gets one row, with
+                            // no face and no track, so that it does not vanish from the export.
+                            ret.add(getRow(fields, a, d, disqueNum, null, null));
                         }
                     } else {
-                        List<String> current = new ArrayList<>();
-                        for (TableFormatExportField field : fields) {
-                            // One row per disc: t stays null, and no track field is selected when
-                            // this branch runs.
-                            current.add(getValue(field, a, d, disqueNum, true, null));
-                        }
-                        ret.add(current);
+                        // One row per disc: t stays null, and no track field is selected when
+                        // this branch runs.
+                        ret.add(getRow(fields, a, d, disqueNum, true, null));
                     }
                 }
+                if (disqueNum == 0) {
+                    // The album has no disc: it still gets one row, its disc, face and track
+                    // cells left empty.
+                    ret.add(getRow(fields, a, null, 0, null, null));
+                }
             }
         }
         return ret;
     }
 
     /**
+     * Builds one row holding the value of each field, in the order of fields.
+     */
+    private static List<String> getRow(List<TableFormatExportField> fields, Album a, Disque d, int disqueNum, Boolean faceA, Titre t) {
+        List<String> current = new ArrayList<>();
+        for (TableFormatExportField field : fields) {
+            current.add(getValue(field, a, d, disqueNum, faceA, t));
+        }
+        return current;
+    }
+
+    /**
      * Turns one field into a cell string for the given album, disc and track. Album fields ignore
-     * d and t, disc fields need a non-null d, and track fields need a non-null t, which getDatas
-     * provides through the row level it chooses.
-     */
-    private static String getValue(TableFormatExportField field, Album a, Disque d, int disqueNum, boolean faceA, Titre t) {
+     * d and t. Disc fields give null, an empty cell, when d is null, and track fields give null
+     * when t is null, which happens for albums without discs and discs without tracks. A null
+     * faceA means the row has no face.
+     */
+    private static String getValue(TableFormatExportField field, Album a, Disque d, int disqueNum, Boolean faceA, Titre t) {
+        if ((field.isHasDisque() && d == null) || (field.isHasTitre() && t == null)) {
+            // The row has no disc or no track to read this field from, so its cell stays empty.
+            return null;
+        }
         switch (field) {
             case artiste:
                 return a.getArtiste();
@@ -300,6 +313,9 @@
             case canaux:
                 return Canaux.getCanaux(d.getCanaux()).getName();
             case face:
+                if (faceA == null) {
+                    return null;
+                }
                 return faceA ? "A" : "B";
             case numPiste:
                 return "" + t.getNum();
